The increase and decrease factories for area count requests each spell out the same request by hand, once for a service id and once for a manual check-in resource id. The rule that increase and decrease are always opposites therefore exists only as four matching pairs of literals and a comment. A slip in any one of them would produce a contradictory request that still compiles. Please state that rule once so that all four factories follow it. Signatures and the requests they produce must stay exactly as they are.

Each of the four change factories builds its own UpdateAreaCountRequest. The two increaseRequest overloads pass increase = true and decrease = false, and the two decreaseRequest overloads pass the reverse. Within a pair, the only difference is whether serviceId or manualCheckinResourceId is filled in. The comment in the serviceId version of increaseRequest says that the flags are always an opposite pair and that the other identifier stays null, but nothing in the code holds the four bodies to that statement.

The weakness is that increase and decrease are two separate arguments for what is really one decision. If someone adjusts one body and types true for both flags, the compiler accepts it, and the resulting request asks for both directions at once. I can't tell from here how the receiving side would treat such a request, and that is a good reason never to let these factories build one. The comment in decreaseRequest, which says it mirrors increaseRequest, also relies on a reader comparing the bodies by eye.

I considered whether there is any runtime cost worth cutting here, and I see none. Each factory does nothing except construct a single object from its arguments, so there is no loop, copy or repeated computation to remove. The useful improvement is in structure. Routing the four bodies through a shared function adds one small call per request, which is negligible, and each call still creates exactly one request.

I will add a private changeRequest function that takes both identifiers, a non-null Boolean named increase, and the properties map. It sets increase from the parameter and decrease to its negation, so the opposite pair follows from one value and a contradictory combination cannot be expressed through it. An alternative is to have decreaseRequest call increaseRequest and then swap the flags on the result. That would briefly hold the wrong direction and would still write both flags by hand, so I prefer the single builder.

The public overloads have to stay separate. Callers already use both forms: one passes the number 1 with a map holding an email entry, and others pass a resource id with or without properties. Merging the overloads into one public function with two optional identifiers would change how those calls resolve. Keeping the new function private also avoids adding a third way to build a change request from outside.

Two examples show that the results match. For increaseRequest(1, mapOf("email" to "a")), the present body gives serviceId 1, increase true, decrease false and the same map, with manualCheckinResourceId left null. The new body passes 1, null, true and the map to changeRequest, which produces the same five values. For decreaseRequest("desk-1"), the present body gives the resource id "desk-1", increase false, decrease true and null properties. The new body passes increase = false, and the negation yields decrease true, so the request is again identical.

The edge case to watch is a null identifier. Both parameters are nullable today, and a typed null simply leaves that field null, so changeRequest must accept null and must not reject a request in which both identifiers are null. Swapping the two identifiers by mistake inside a factory is not a serious risk, because one is Int? and the other is String?, so a non-literal argument in the wrong position fails to compile. The properties map is passed through as the same reference, without a copy, just as it is now.

The comments about the flag pair and the mirrored version belong with the new function, where the rule is actually applied, so I will move that explanation there and drop the old ones. A test should call all four overloads and compare each result with a request whose five fields are given explicitly, including the null identifier and both flags. It should also cover calls that omit properties, since those must continue to give null and not an empty map.

@@ -33,49 +33,45 @@
             serviceId: Int?,
             properties: Map<String, String>? = null
         ): UpdateAreaCountRequest {
-            // The flags are always set as an opposite pair, increase true and decrease false, and
-            // the other identifier stays null.
-            return UpdateAreaCountRequest(
-                serviceId = serviceId,
-                increase = true,
-                decrease = false,
-                properties = properties
-            )
+            return changeRequest(serviceId, null, increase = true, properties = properties)
         }
 
         fun increaseRequest(
             manualCheckinResourceId: String?,
             properties: Map<String, String>? = null
         ): UpdateAreaCountRequest {
-            return UpdateAreaCountRequest(
-                manualCheckinResourceId = manualCheckinResourceId,
-                increase = true,
-                decrease = false,
-                properties = properties
-            )
+            return changeRequest(null, manualCheckinResourceId, increase = true, properties = properties)
         }
 
         fun decreaseRequest(
             serviceId: Int?,
             properties: Map<String, String>? = null
         ): UpdateAreaCountRequest {
-            // This mirrors increaseRequest with the flags swapped: increase false, decrease true.
-            return UpdateAreaCountRequest(
-                serviceId = serviceId,
-                increase = false,
-                decrease = true,
-                properties = properties
-            )
+            return changeRequest(serviceId, null, increase = false, properties = properties)
         }
 
         fun decreaseRequest(
             manualCheckinResourceId: String?,
             properties: Map<String, String>? = null
         ): UpdateAreaCountRequest {
+            return changeRequest(null, manualCheckinResourceId, increase = false, properties = properties)
+        }
+
+        /**
+         * The flags are always set as an opposite pair, so decrease is derived from increase. The
+         * factories above pass one identifier and leave the other null.
+         */
+        private fun changeRequest(
+            serviceId: Int?,
+            manualCheckinResourceId: String?,
+            increase: Boolean,
+            properties: Map<String, String>?
+        ): UpdateAreaCountRequest {
             return UpdateAreaCountRequest(
+                serviceId = serviceId,
                 manualCheckinResourceId = manualCheckinResourceId,
-                increase = false,
-                decrease = true,
+                increase = increase,
+                decrease = !increase,
                 properties = properties
             )
         }
